The publish presenter is told which position is selected and looks up the image path stored there, but then throws it away, so the hosting screen cannot learn which path belongs to the current selection. Add a public `getSelectedImagePath()` that answers this. It should return null when no stored path matches the selection, and after the presenter is released.

When setMode runs, it passes the mode to the base class, checks that the mode falls inside imagePaths, and reads the matching entry into a local variable. The method ends there, so the value is lost. The presenter has already worked out which path the selection refers to, yet nothing outside can get at it, because imagePaths is private. A screen that wants the path would have to keep a second list in the same order, which is easy to get wrong.

I want to keep the result of that existing lookup in a field and expose it through a getter. The obvious alternative is a getter that takes an index, but then every caller has to track the position and repeat the bounds check that setMode already does. Remembering only the index and resolving it on demand is also possible. In that case an old position could silently point at a different entry once the list is cleared and filled again. Holding the path itself ties the answer to the moment of selection.

Take imagePaths holding "a" and "b". With setMode(1), the present code reads "b" and drops it; afterwards getSelectedImagePath() returns "b". With setMode(5), the present code skips the lookup, and the new code stores null. I choose null over keeping the earlier "b" because the base class has already received the new mode by then, and reporting the previous path would be a wrong answer that looks right. A negative mode gives null for the same reason. The separate check for an empty list can go, since no non-negative mode is below a size of zero.

release has to change too. It empties imagePaths, so a remembered path would outlive the list it came from. The tag presenter calls release and addImagePath on this class, probably when it reloads its tags, so this matters beyond final teardown. Clearing the field there means the getter returns null until a position is selected again. One limit follows: if setMode arrives before the paths are stored, the answer stays null until the next setMode call. Whether the hosting screen reports its position again after a reload still has to be checked before anyone relies on the getter there. I state the null cases in the method comment so callers plan for them.

Existing callers are unaffected: setMode and release keep their signatures, the base calls still come first, and the list is still cleared. A test should pin down null before any selection, the right path for the first and last valid positions, null for -1 and for a position equal to the list size after a valid selection, and null after release. It should also select, release, add different paths, and confirm that the old path does not come back.

@@ -38,6 +38,9 @@
 
     private TagSubscribePresenter imageSelector;
     private List<String> imagePaths = new ArrayList<>();
+    // The entry of imagePaths that the last setMode call pointed at, or null when it pointed at
+    // none.
+    private String selectedImagePath;
 
     public WeiboPublishPresenter(EmptyStateView view) {
         super(view);
@@ -91,6 +94,8 @@
     @Override
     public void release() {
         super.release();
+        // The selection must not outlive the list it was read from.
+        selectedImagePath = null;
         if (imagePaths != null) {
             imagePaths.clear();
         }
@@ -116,11 +121,22 @@
     public void setMode(int mode) {
         super.setMode(mode);
 
-        // The value read here is never used. It is read only when mode is within the list's
-        // size.
-        if (imagePaths.size() != 0 && mode >= 0 && mode < imagePaths.size()) {
-            String imagePath = imagePaths.get(mode);
+        // A mode outside the list drops the earlier selection, so that getSelectedImagePath never
+        // reports the path of a position that is no longer selected.
+        if (mode >= 0 && mode < imagePaths.size()) {
+            selectedImagePath = imagePaths.get(mode);
+        } else {
+            selectedImagePath = null;
         }
+    }
+
+    /**
+     * Returns the image path stored for the mode last passed to setMode. The result is null when
+     * no mode has been set yet, when no path was stored at that position at the time of the call,
+     * and after release until a mode is set again.
+     */
+    public String getSelectedImagePath() {
+        return selectedImagePath;
     }
 
     @Override
